The wallet tests share one server state, but several of them leave it changed. The withdrawal tests keep the lowered balances and the new records. The resubmission test keeps the edited card branch and the cleared update flag. The dispute test keeps its error text. Where a test does restore something, it often does so only after its assertions pass, or it puts rows back in a different order. A failing or reordered test can then break unrelated ones. Every test that touches server data should leave it exactly as it found it, even when it fails partway.

The header of this class admits the problem: tests that change rows or balances "usually" put them back, "often" in a finally block. Several do not. withdrawalLowersTheBalanceAndIsRecorded lowers the worker's total and appends a balance record, and undoes neither. If the total starts at "1000.00", later tests see "800.00" and an extra "-200.00" row. failedWithdrawalIsCorrectedAndSubmittedAgain leaves three things changed: card id 1's bankBranch, the isUpdate flag of record 80001 set to "false", and a total lowered by 100. serviceFeeIsWithdrawnToTheDefaultCard leaves the salary balance 500 lower and a "-500.00" salary record behind.

Other tests do restore, but only when they reach the end. bankCardIsAddedWithABankPickedFromTheList removes the new card and resets card id 1's isDefault in plain lines after its asserts. If any assert fails first, the extra default card stays. serviceFeeIsShownAndAnItemDisputed resets the item's state only after its asserts, and never resets errorInformation. Its item keeps "出勤天数,少算两天" for good. salaryCardIsAddedWithAnSmsCodeMadeDefaultAndDeleted relies on the app's own delete flow to undo itself. If it fails between adding the card and deleting it, the salary card table keeps a second card, and card id 1 keeps isDefault "2".

Even the careful test, firstWithdrawalShowsInTheEmptyBalanceList, has a flaw in its finally. It removes the worker's records, runs, then removes the new one and calls recs.addAll(mine). That appends the worker's records at the end, whatever their old positions were. Take a table of A (another user), M1, M2, B (another user). After the test it reads A, B, M1, M2. The balance list test picks a row by its position relative to the table size. Any test that reads by position is sensitive to this.

JUnit 4 gives no order guarantee that would make these leaks harmless. An edit control that depends on the failed record's update flag can behave differently depending on which test ran first. That is probably what tv_bianji's visibility rests on.

One way is to wrap each test body in try/finally and hand-write the undo for every field it touches. That is what the class does today, and it is where the gaps come from. Each test must know every field the server changes, including ones it never asserts on, like errorInformation. Wrapping bodies in try also means reindenting whole methods.

Instead, I'll give each test a way to declare which tables it touches before it starts. An @After method then puts those tables back exactly. JUnit runs @After even when the test body throws, so a failing assertion can no longer skip the cleanup. JUnit also builds a fresh instance per test method, so an instance list of saved tables starts empty for every test and needs no reset. The snapshot call is one line at the top of each mutating test, and the manual restore lines become unnecessary.

The snapshot must handle three kinds of change: fields overwritten in place (worker().put, the card branch, the dispute state), rows appended by the server (new records, new cards), and rows removed by the test (firstWithdrawal's removeAll). A small nested class holds, per table, the list of row maps as they stood, in order, and a LinkedHashMap copy of each row's fields. Restoring clears the live table list, then for each saved row clears the map, puts back the copied fields, and adds the same map object back at its old position.

Keeping the original map objects, rather than inserting copies, matters. The server hands out these same maps from find and where, and the tests mutate them directly. So the server probably holds them by reference, and it is safest that identity survives. The live list returned by table() is itself mutable and shared, as the removeAll in firstWithdrawal shows. So clearing and refilling it is the right way to reset a table, rather than replacing it.

The @After walks the saved tables in reverse order of capture. No test snapshots the same table twice today, but that order would still be right if one did. ServerTest probably has its own teardown. JUnit runs a subclass's @After before the superclass's, so the restore runs while the server state is still there.

Per test, the calls are:
- withdrawalLowersTheBalanceAndIsRecorded snapshots workers and balanceRecords.
- withdrawalAboveTheBalanceIsRefusedOnScreen does the same. Its try/finally and manual reset of the total become redundant.
- firstWithdrawalShowsInTheEmptyBalanceList snapshots workers and balanceRecords before its removeAll. Its finally disappears, and the original order comes back.
- failedWithdrawalIsCorrectedAndSubmittedAgain snapshots workers, bankCards and balanceRecords.
- bankCardIsAddedWithABankPickedFromTheList snapshots bankCards and drops its two trailing restore lines.
- serviceFeeIsShownAndAnItemDisputed snapshots serviceCharges and drops its item.put.
- serviceFeeIsWithdrawnToTheDefaultCard snapshots salaryAccounts and salaryRecords.
- salaryCardIsAddedWithAnSmsCodeMadeDefaultAndDeleted snapshots salaryCards.

The rotation, transaction and coupon tests change nothing, so they stay untouched.

The restore needs no knowledge of which fields changed. In the dispute test, state goes back to "待确认" as before, and errorInformation returns to whatever it held before the test. In the resubmission test, card id 1 gets its old bankBranch back, record 80001 gets its old isUpdate back, and the worker's total returns to the value read at the start. Any record the server appended for the resubmission is dropped as well.

withdrawalAboveTheBalanceIsRefusedOnScreen already pins that a server refusal leaves the total at "60.00". It does not pin that the refusal writes no record. Since that test now snapshots balanceRecords anyway, I'll count the rows right after taking the snapshot. After the refusal toast I'll assert the count is unchanged. This sharpens the refusal case without loosening anything.

Taking the worker at "1000.00" again, firstWithdrawal's flow now runs as follows. The snapshot keeps the full table, the worker's records are removed, and the withdrawal of 200 appends one record. The list assertions run on the live state exactly as before. Afterwards the table is back to its exact earlier rows and order, and the total is back to "1000.00".

The class comment must change, because it describes the old "usually… often in a finally block" practice. Three comments also become false: the one in withdrawalAbove about the finally block putting the total back, the one in firstWithdrawal saying the finally block puts the records back, and the one in bankCardIsAdded saying the card "is then deleted". All three will now point to the snapshot. The imports gain org.junit.After, java.util.ArrayList and java.util.LinkedHashMap. No assertion is removed or weakened.

@@ -1,10 +1,11 @@
 /*
  * Exercises the balance, withdrawal, bank card, service fee, transaction and coupon screens. The
- * server state is shared by every test in the class, so tests that change rows or balances usually
- * put them back, often in a finally block. Balances are compared with values read at the start of
- * each test. Amounts are held as text, so expected values are worked out with BigDecimal and
- * toPlainString. @Before logs in before each test, and row() forces a layout so list rows exist
- * before they are read.
+ * server state is shared by every test in the class, so each test that changes rows or balances
+ * first snapshots the tables it touches, and @After restores them even when the test fails: every
+ * field, every removed row and the row order come back, and any row the test added is dropped.
+ * Balances are compared with values read at the start of each test. Amounts are held as text, so
+ * expected values are worked out with BigDecimal and toPlainString. @Before logs in before each
+ * test, and row() forces a layout so list rows exist before they are read.
  */
 package com.galvenix.servicepersonnel.wallet;
 
@@ -33,6 +34,7 @@
 import com.galvenix.servicepersonnel.ui.activity.mysalary.GonZiActivity;
 import com.galvenix.servicepersonnel.ui.activity.mysalary.TransactionRecordsActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,9 +57,20 @@
 /** The wallet jobs against the stand-in server (its state is shared by the tests of this class). */
 public class WalletTest extends ServerTest {
 
+    /** The tables this test changes, as they stood before it changed them. */
+    private final List<Saved> saved = new ArrayList<>();
+
     @Before
     public void signIn() {
         login();
+    }
+
+    /** Puts back every table the test snapshotted, also when the test failed half way. */
+    @After
+    public void restoreTables() {
+        for (int i = saved.size() - 1; i >= 0; i--) {
+            saved.get(i).restore();
+        }
     }
 
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -96,6 +111,43 @@
         return str(server.state().find("salaryAccounts", "userId", USER_ID), "balance");
     }
 
+    /** Copies the named tables now, to be put back by restoreTables once the test ends. */
+    private void snapshot(String... tables) {
+        for (String table : tables) {
+            saved.add(new Saved(table));
+        }
+    }
+
+    /** One table as it stood: its rows in order, each with a copy of its fields at that moment. */
+    private static final class Saved {
+        final String table;
+        final List<Map<String, Object>> rows;
+        final List<Map<String, Object>> fields = new ArrayList<>();
+
+        Saved(String table) {
+            this.table = table;
+            rows = new ArrayList<>(server.state().table(table));
+            for (Map<String, Object> r : rows) {
+                fields.add(new LinkedHashMap<>(r));
+            }
+        }
+
+        /**
+         * Drops rows added since, brings back rows removed since, and gives every row its old
+         * fields in the same map, so the server keeps working with the objects it had.
+         */
+        void restore() {
+            List<Map<String, Object>> live = server.state().table(table);
+            live.clear();
+            for (int i = 0; i < rows.size(); i++) {
+                Map<String, Object> row = rows.get(i);
+                row.clear();
+                row.putAll(fields.get(i));
+                live.add(row);
+            }
+        }
+    }
+
     @Test
     public void balanceListOpensTheDetailOfAFailedWithdrawal() {
         MyYuEActivity a = open(MyYuEActivity.class, null);
@@ -117,6 +169,8 @@
 
     @Test
     public void withdrawalLowersTheBalanceAndIsRecorded() {
+        // The withdrawal lowers the total and appends a record; both come back when the test ends.
+        snapshot("workers", "balanceRecords");
         TiXianActivity a = open(TiXianActivity.class, null);
         String before = str(worker(), "total");
         // Waits for both the available amount and the default card ending in 4567, so the load has
@@ -151,18 +205,17 @@
         assertEquals("输入金额大于可提现金额，请重新输入", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
 
         // the balance went down elsewhere after the screen loaded: the server refuses
+        snapshot("workers", "balanceRecords");
+        int records = server.state().table("balanceRecords").size();
         worker().put("total", "60.00");
         // The screen still shows the older, higher balance, so 100 passes the on-screen check and
-        // reaches the server; the finally block puts the total back for the later tests.
-        try {
-            ((TextView) a.findViewById(R.id.et_money)).setText("100");
-            click(a.findViewById(R.id.btn_ok));
-            waitFor(() -> "提现金额大于可提现余额".equals(ShadowToast.getTextOfLatestToast()));
-            // The refusal leaves the total at 60.00.
-            assertEquals("60.00", str(worker(), "total"));
-        } finally {
-            worker().put("total", before);
-        }
+        // reaches the server; the snapshot puts the total back for the later tests.
+        ((TextView) a.findViewById(R.id.et_money)).setText("100");
+        click(a.findViewById(R.id.btn_ok));
+        waitFor(() -> "提现金额大于可提现余额".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the total at 60.00 and records nothing.
+        assertEquals("60.00", str(worker(), "total"));
+        assertEquals(records, server.state().table("balanceRecords").size());
     }
 
     @Test
@@ -171,35 +224,28 @@
         List<Map<String, Object>> mine = server.state().where("balanceRecords", "userId", USER_ID);
         String before = str(worker(), "total");
         // Takes this worker's records out of the shared table so the list starts empty; the
-        // finally block puts them back.
+        // snapshot taken first puts them back in their old places and drops the new record.
+        snapshot("workers", "balanceRecords");
         recs.removeAll(mine);
-        try {
-            ActivityController<MyYuEActivity> c = Robolectric.buildActivity(MyYuEActivity.class).setup();
-            MyYuEActivity a = c.get();
-            waitFor(() -> a.findViewById(R.id.course_empty).getVisibility() == View.VISIBLE);
-            click(a.findViewById(R.id.tv_tixian));
-            // Pausing here lets the later resume act as a return to the list, which then reloads
-            // it.
-            c.pause();
-            TiXianActivity t = open(TiXianActivity.class, shadowOf(a).getNextStartedActivity());
-            waitFor(() -> text(t, R.id.tv_money).equals(before) && text(t, R.id.tv_bank_number).endsWith("4567"));
-            ((TextView) t.findViewById(R.id.et_money)).setText("200");
-            click(t.findViewById(R.id.btn_ok));
-            // Waits until the server holds exactly one record for this worker, the new withdrawal.
-            waitFor(() -> server.state().where("balanceRecords", "userId", USER_ID).size() == 1);
-            c.resume();
-
-            // After the resume the list shows the new -200.00 row, and the list frame is visible
-            // again instead of the empty view.
-            assertEquals("-200.00", text(row(a, R.id.swipe_target, 0), R.id.tv_num));
-            assertEquals(View.VISIBLE, a.findViewById(R.id.rotate_header_list_view_frame).getVisibility());
-        } finally {
-            // Removes the record this test created, restores the removed ones and resets the
-            // total.
-            recs.removeAll(server.state().where("balanceRecords", "userId", USER_ID));
-            recs.addAll(mine);
-            worker().put("total", before);
-        }
+        ActivityController<MyYuEActivity> c = Robolectric.buildActivity(MyYuEActivity.class).setup();
+        MyYuEActivity a = c.get();
+        waitFor(() -> a.findViewById(R.id.course_empty).getVisibility() == View.VISIBLE);
+        click(a.findViewById(R.id.tv_tixian));
+        // Pausing here lets the later resume act as a return to the list, which then reloads
+        // it.
+        c.pause();
+        TiXianActivity t = open(TiXianActivity.class, shadowOf(a).getNextStartedActivity());
+        waitFor(() -> text(t, R.id.tv_money).equals(before) && text(t, R.id.tv_bank_number).endsWith("4567"));
+        ((TextView) t.findViewById(R.id.et_money)).setText("200");
+        click(t.findViewById(R.id.btn_ok));
+        // Waits until the server holds exactly one record for this worker, the new withdrawal.
+        waitFor(() -> server.state().where("balanceRecords", "userId", USER_ID).size() == 1);
+        c.resume();
+
+        // After the resume the list shows the new -200.00 row, and the list frame is visible
+        // again instead of the empty view.
+        assertEquals("-200.00", text(row(a, R.id.swipe_target, 0), R.id.tv_num));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rotate_header_list_view_frame).getVisibility());
     }
 
     @Test
@@ -214,6 +260,9 @@
 
     @Test
     public void failedWithdrawalIsCorrectedAndSubmittedAgain() {
+        // Resubmitting changes the card, the failed record and the total; all three tables come
+        // back when the test ends.
+        snapshot("workers", "bankCards", "balanceRecords");
         // Opens the detail of the failed record directly, with its id and its withdrawal id.
         Intent i = new Intent().putExtra("id", "80001").putExtra("withdrawalsId", "90001");
         MyLiuShuiActivity d = open(MyLiuShuiActivity.class, i);
@@ -238,6 +287,7 @@
 
     @Test
     public void bankCardIsAddedWithABankPickedFromTheList() {
+        snapshot("bankCards");
         AddBankActivity a = open(AddBankActivity.class, null);
         click(a.findViewById(R.id.ll_chose_bank));
         BankListActivity list = open(BankListActivity.class, shadowOf(a).getNextStartedActivity());
@@ -262,15 +312,15 @@
         assertEquals(9, shadowOf(a).getResultCode());
         Map<String, Object> card = server.state().where("bankCards", "bankNumber", "6225880012345678").get(0);
         assertEquals("招商银行", str(card, "bankName"));
-        // The new card is saved as the default; it is then deleted and card id 1 is made the
-        // default again for the other tests.
+        // The new card is saved as the default; the snapshot deletes it again and gives card id 1
+        // back its default flag for the other tests.
         assertEquals("1", str(card, "isDefault"));
-        server.state().table("bankCards").remove(card);
-        server.state().find("bankCards", "id", "1").put("isDefault", "1");
     }
 
     @Test
     public void serviceFeeIsShownAndAnItemDisputed() {
+        // The dispute changes the item's state and error text; both come back when the test ends.
+        snapshot("serviceCharges");
         GonZiActivity a = open(GonZiActivity.class, null);
         // Waits for the salary balance and for the pending transfer label "待转入:10000.00元".
         waitFor(() -> text(a, R.id.tv_wage_money).equals(salary()) && text(a, R.id.tv_take_into_wage).equals("待转入:10000.00元"));
@@ -286,8 +336,6 @@
         Map<String, Object> item = server.state().find("serviceCharges", "id", "1");
         assertEquals("纠错中", str(item, "state"));
         assertEquals("出勤天数,少算两天", str(item, "errorInformation"));
-        // Puts the item back to "待确认" for the other tests.
-        item.put("state", "待确认");
     }
 
     @Test
@@ -308,6 +356,7 @@
 
     @Test
     public void serviceFeeIsWithdrawnToTheDefaultCard() {
+        snapshot("salaryAccounts", "salaryRecords");
         GonZiActivity g = open(GonZiActivity.class, null);
         String before = salary();
         waitFor(() -> text(g, R.id.tv_wage_money).equals(before));
@@ -328,6 +377,9 @@
 
     @Test
     public void salaryCardIsAddedWithAnSmsCodeMadeDefaultAndDeleted() {
+        // Should the test stop half way, the snapshot still removes the new card and gives card
+        // id 1 back its default flag.
+        snapshot("salaryCards");
         BankCardManageActivity m = open(BankCardManageActivity.class, new Intent().putExtra("strFrom", ""));
         // Reading the first row here only waits for the card list to load.
         row(m, R.id.swipe_target, 0);
